Destroy listeners in `BaseActivity` are not told reliably that a screen is going away. If a listener unregisters itself from its own callback, the next listener can be skipped, or the activity can crash while closing. Registering another listener from a callback can crash it too. In addition, `finishAffinity` and `finishAndRemoveTask` leave the listeners waiting until `onDestroy`, whereas `finish` notifies them at once. Each registered listener should get its call once, in registration order, unless it is unregistered before its turn, and every way of closing should notify as promptly as `finish`.

The activity keeps a `LinkedList` of destroy listeners and has two places that start the notification. `finish` calls `super.finish()`, checks `destroyHandled`, sets it and calls `notifyDestroyListeners`. `onDestroy` repeats the same check after `super.onDestroy()`, and then, after clearing the root layout, runs a second copy of the listener loop for anything still queued. The idea is sound, but both loops and the set of entry points have gaps.

The first gap is the loop itself. `notifyDestroyListeners` iterates over the live `destroyListeners` list and calls foreign code at each step. Cleaning up by unregistering is a natural thing for a listener to do in `onDestroy`, and `unregisterDestroyListener` removes straight from that same list. The iterator is not prepared for this, and what happens next depends on how many listeners there are.

Take two listeners, A and B, where A unregisters itself in its callback. The iterator has returned A and stands at index 1. The removal shrinks the list to size 1, so `hasNext` compares 1 with 1 and the loop ends. `destroyListeners.clear()` then discards B, which never gets its call. Nothing fails visibly, so whatever B should release simply stays alive.

With three listeners, A, B and C, the same self-removal leaves size 2 and index 1. `hasNext` is true, `next` notices the modification and throws `ConcurrentModificationException`. That exception leaves `finish` after `super.finish()` has already run and after `destroyHandled` has been set, so neither B nor C is called. Registering from a callback is just as bad: a single listener that queues another one gives size 2 at index 1, and the loop throws.

The second gap is timing. `finishAffinity` and `finishAndRemoveTask` are separate platform methods that do not route through the public `finish`, so the override here never sees them. An activity closed that way notifies its listeners only in `onDestroy`, which the system may deliver noticeably later. `finishAfterTransition` needs nothing, because it ends in `finish`.

For the loop, I take a copy of the waiting listeners and walk the copy, but I do not call blindly from it. Before each call I remove the listener from `destroyListeners`, and I call it only if the removal succeeded. In the two-listener case, A is removed and called, its own unregistering finds nothing to remove, and then B is removed and called. With three listeners, all three are called in order.

A plain copy without that check would stop the exception but would introduce a different fault: if A unregisters B, B would still be called from the copy after being told it is no longer registered. Checking the removal result makes `unregisterDestroyListener` effective right up to the listener's turn. It also keeps the present handling of a listener registered twice, because each entry in the copy consumes one entry in the list and so produces one call.

Another option is to poll the live list until it is empty. That handles removals well, but a listener that queues itself again from its callback would keep the loop running forever. Working from a copy bounds each pass to the listeners that were waiting when it began. A listener added in the middle of the pass started by `finish` stays in the list, and the final pass in `onDestroy` reaches it. For this reason `notifyDestroyListeners` no longer clears the list at its end, since a clear there would throw the newcomer away.

Registration itself keeps its rule. Once `AdErrorFormatter.isDestroyed` reports the activity destroyed, a new listener is called immediately; before that it is queued. I considered also calling it immediately whenever `destroyHandled` is set. That would change when late listeners run after `finish`, and a listener that registers itself again would recurse, so the queue remains the calmer choice.

For the entry points, I override `finishAffinity` and `finishAndRemoveTask` in the same shape as `finish`: the platform call first, then the notification. All of them, and `onDestroy`, go through one private helper that holds the `destroyHandled` check. The order matters for `finishAffinity`, which can throw `IllegalStateException` when a result has been set. In that case the activity is not closing, and the listeners rightly stay unnotified.

The flag is still set before the listeners run. If a listener closes the activity again from its callback, the helper returns immediately and no second notification starts. Even if someone calls `notifyDestroyListeners` directly from inside a callback, the nested pass takes the remaining listeners, and the outer pass then finds their removals failing and skips them.

`PersonalActivity` and `LoginActivity` call `super.notifyDestroyListeners()`, so that method has to stay open, keep its name and remain the hook that fires once. The loop itself moves into a private method. The final pass in `onDestroy` calls this method directly instead of the hook, because going through the hook would run subclass cleanup a second time. The present second loop already avoids the hook. `destroyHandled` and `destroyListeners` keep their names and types for any code that reads them.

The order in `onDestroy` does not change: super, first notification if it is still due, root layout cleared, then the late listeners. I keep the last `destroyListeners.clear()`, so the list is empty after a normal `onDestroy`, as it is today. The visible difference for subclasses is that their `notifyDestroyListeners` override now runs during `finishAffinity` or `finishAndRemoveTask` and not at destruction. That is the timing they already get from `finish`, so it is probably safe, but any override that touches views deserves a quick check.

I leave listener exceptions alone. If a callback throws, the exception still propagates out of the closing method, and the listeners after it do not run in that pass. Catching it would hide programming errors, and that is a separate decision. The comments on the flag, the list and the registration methods need to state the new rules, because they are the only contract a listener author reads.

Tests should pin the self-removal cases with two and with three listeners, expecting one call each in registration order. They should also cover a listener that unregisters a later one, which must then not be called, and a listener that queues another during `finish`, which must be called by the end of `onDestroy`. Finally, `finishAffinity` and `finishAndRemoveTask` should each notify before returning, and a following `onDestroy` must not call the same listeners again.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies a saved app language to each screen and notifies registered listeners
  * once when the screen goes away. attachBaseContext rebuilds the context with the chosen locale,
- * and applyOverrideConfiguration keeps that configuration. finish and onDestroy both lead into
- * notifyDestroyListeners, and destroyHandled lets only the first of them fire it. The class also
- * wraps ImmersionBar and window calls for system bar colors, hiding and insets.
+ * and applyOverrideConfiguration keeps that configuration. finish, finishAffinity,
+ * finishAndRemoveTask and onDestroy all lead into notifyDestroyListeners, and destroyHandled lets
+ * only the first of them fire it. Listeners may register and unregister while a notification is
+ * running. The class also wraps ImmersionBar and window calls for system bar colors, hiding and
+ * insets.
  */
 package app.screens
 
@@ -24,15 +26,25 @@
 open class BaseActivity : AppCompatActivity(), DestroyListenerRegistry {
 
     /**
-     * Set by whichever of finish or onDestroy runs first, so a second call does not notify the
-     * listeners again.
+     * Set by whichever of finish, finishAffinity, finishAndRemoveTask or onDestroy runs first, so a
+     * later call does not notify the listeners again.
      */
     var destroyHandled = false
+
+    /**
+     * Listeners still waiting for their call, in registration order. Each one leaves the list right
+     * before it is called, so a listener that is no longer in here has either been called or been
+     * unregistered.
+     */
     val destroyListeners = LinkedList<DestroyListener>()
 
     /**
      * A listener added after AdErrorFormatter reports this activity destroyed is called right
      * away, because the queued notification has already run.
+     *
+     * Before that point the listener is queued, even if the activity is already finishing or the
+     * call comes from another listener's callback. A listener that misses the first notification
+     * this way is called in onDestroy.
      */
     override fun registerDestroyListener(listener: DestroyListener) {
         if (AdErrorFormatter.isDestroyed(this)) {
@@ -42,6 +54,10 @@
         }
     }
 
+    /**
+     * Also works from inside a listener's callback. A listener removed before its turn is not
+     * called, and a listener that removes itself does not affect the ones after it.
+     */
     override fun unregisterDestroyListener(listener: DestroyListener) {
         destroyListeners.remove(listener)
     }
@@ -79,21 +95,61 @@
 
     override fun finish() {
         super.finish()
-        if (!destroyHandled) {
-            destroyHandled = true
-            notifyDestroyListeners()
-        }
-    }
-
-    /**
-     * Listeners run in registration order and are then removed, so a later call cannot run them
-     * again.
+        notifyDestroyOnce()
+    }
+
+    /**
+     * The platform does not route this call through finish, so the listeners are notified here as
+     * well. Otherwise they would have to wait for onDestroy, which can come noticeably later.
+     *
+     * If the platform refuses the call with an exception, the activity is not closing and the
+     * listeners stay queued.
+     */
+    override fun finishAffinity() {
+        super.finishAffinity()
+        notifyDestroyOnce()
+    }
+
+    /** Bypasses finish in the same way as finishAffinity, so it notifies the listeners itself. */
+    override fun finishAndRemoveTask() {
+        super.finishAndRemoveTask()
+        notifyDestroyOnce()
+    }
+
+    /**
+     * The flag is set before the listeners run, so a listener that closes the activity from its
+     * callback does not start a second notification.
+     */
+    private fun notifyDestroyOnce() {
+        if (destroyHandled) {
+            return
+        }
+        destroyHandled = true
+        notifyDestroyListeners()
+    }
+
+    /**
+     * Listeners run in registration order and are removed as they are called, so a later call
+     * cannot run them again. Closing the activity leads here only once, which makes this the place
+     * for a subclass to add its own cleanup.
      */
     open fun notifyDestroyListeners() {
-        for (listener in destroyListeners) {
-            listener.onDestroy()
-        }
-        destroyListeners.clear()
+        callWaitingListeners()
+    }
+
+    /**
+     * Calls the listeners that are waiting when the pass begins. Iterating over a copy lets a
+     * callback change destroyListeners freely. A listener added during the pass stays queued for
+     * the next one, so a listener that registers itself again cannot keep the pass running.
+     */
+    private fun callWaitingListeners() {
+        val waiting = destroyListeners.toList()
+        for (listener in waiting) {
+            // The removal fails if an earlier callback has unregistered this listener.
+            if (destroyListeners.remove(listener)) {
+                listener.onDestroy()
+            }
+        }
     }
 
     /**
@@ -139,16 +195,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!destroyHandled) {
-            destroyHandled = true
-            notifyDestroyListeners()
-        }
+        notifyDestroyOnce()
         getRootLayout()?.let {
             it.removeAllViews()
         }
-        for (listener in destroyListeners) {
-            listener.onDestroy()
-        }
+        // Reaches the listeners that were registered during or after the first notification. This
+        // does not go through notifyDestroyListeners, because the cleanup in a subclass override
+        // would then run twice.
+        callWaitingListeners()
         destroyListeners.clear()
     }
 
